The live lesson chat does far more main-thread work than it needs to when a class gets busy. Every incoming or updated message triggers its own full list refresh, and each new message its own scroll to the end, even when many arrive before the screen can draw. Dragging the list also asks for the keyboard to be closed on every movement. Make a burst of messages cost about one refresh and one scroll, and a drag one keyboard close. Nothing may be missed, and a lone message must appear as promptly as today.

The message listener is the hot path of this screen. Both onItemUpdated and onItemComing wrap their work in a fresh Runnable and post it to the main-thread handler. Each of those runnables calls adapter.notifyDataSetChangedWithAsyncLoad, and the one for a new message also starts a smooth scroll to adapter.getCount(). Nothing relates one callback to the next, so the number of refreshes equals the number of callbacks.

That is fine for a quiet chat and wasteful for a live lesson, where questions tend to come in clusters. Say 20 new messages are delivered while the main thread is busy with a layout. Under the present lines the handler ends up with 20 runnables, and once the thread is free it runs 20 refreshes and starts 20 scrolls back to back. The first refresh probably already covers all 20 messages, because the list the adapter reads is filled by the SDK and not by these runnables. The other 19 redo the same work.

The cure is to let all callbacks share one queued refresh. I keep a single Runnable, listRefresh, and an atomic flag, refreshQueued, that says whether it is already waiting. A callback posts the runnable only if it manages to turn the flag from false to true. In the example above the first message queues the refresh, the other 19 find the flag set and return, and the main thread does one refresh and one scroll.

I considered delaying the refresh by a fixed window, say the length of a few frames, which would also catch messages that arrive slightly apart. I decide against it because it makes every lone message late to help the busy case. With a plain post, the merging adapts by itself: when the thread is idle, a single message is refreshed as soon as it is today, and when the thread falls behind, more callbacks fold into the waiting refresh. Removing and reposting the runnable on each callback would also merge, but it keeps sending the refresh to the back of the queue, so a steady stream could hold it off.

The order inside the shared runnable matters. It has to clear refreshQueued before it touches the adapter. If it cleared the flag afterwards, a message arriving in the middle of the refresh would find the flag still set, queue nothing, and stay off the screen until some later event. Clearing first means such a message queues another refresh. The worst outcome is one refresh too many, never one too few.

Scrolling needs its own piece of state, because only a new message should move the list, while an update such as a changed send state should leave it where the reader has it. So onItemComing sets scrollOnRefresh and the runnable takes it with getAndSet. The flag has to be set before the refresh is queued. Then a refresh that was queued by onItemUpdated and is still waiting picks up the scroll as well, and a callback racing with the start of the runnable cannot lose it. An update followed by a new message gives two refreshes and one scroll today; with a shared refresh it gives one of each, with the scroll still after the refresh.

Both flags are AtomicBoolean and not plain fields, since the callbacks go through the handler precisely because they cannot be trusted to arrive on the main thread. The compare-and-set also settles the case of two callbacks at the same instant: one wins and posts, the other relies on it. The handler's queued runnables are dropped in onDestroy, and the shared runnable falls under that just as the separate ones do. A flag left set at that point only means that nothing further gets queued for a dead screen.

The resend dialog is the third source of refreshes. After confirmation it sends the message again and calls the adapter directly, and the SDK probably reports the changed state through onItemUpdated right after, which makes a second refresh for one tap. I route that call through the same queue. The refresh then happens one pass of the main loop later instead of inside the dialog callback, and it reads the state of the message after sendMsg has been called, so the row is no staler than before.

The other repeated cost is in the touch listener. Every ACTION_MOVE writes a log line and calls XKeyboardUtil.closeKeyboard, which probably goes to the input method service. A drag that produces 60 move events makes 60 such calls, and only the first can achieve anything. That competes with the scrolling the user is asking for, at exactly the moment when smoothness shows.

I let the touch listener remember that it has closed the keyboard in the current drag, so those 60 events give one call and one log line. The natural place to reset would be ACTION_DOWN, but a scrolling container often sees only the moves, after it has taken the gesture over from a row that received the down event. I therefore reset on any action other than a move, which covers up and cancel too. A second finger also resets it, which costs one extra close. If the keyboard somehow opened in mid-drag, it would stay until the next drag; I accept that. The listener still returns false, so scrolling is unaffected.

One comment goes along with this. The note beside addMessageListener says the callbacks themselves call the adapter, and that becomes indirect: they queue a refresh that does. The reason for the order stays valid, since the refresh needs the adapter to exist. The onItemUpdated log line stays at one per callback but is written when the callback arrives.

A test should pause the main looper, call messageListener.onItemComing several times and onItemUpdated once, then run the looper and expect one refresh and one scroll. A second case should send only updates and expect no scroll, and a third should deliver a message after the first refresh has run and expect another one. Teachers and students open this same screen, differing only in the host flag, so the cases are worth running for both. For the drag, a down, three moves and an up should close the keyboard once, and a following move should close it again.

@@ -50,6 +50,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 线上课堂IM页面
@@ -92,6 +93,33 @@
      * removed in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while listRefresh waits in the handler queue. Atomic because IM SDK callbacks may
+     * arrive on any thread.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /**
+     * True when a new message has come in since the last refresh, so that the next refresh also
+     * scrolls to the end.
+     */
+    private final AtomicBoolean scrollOnRefresh = new AtomicBoolean(false);
+    /**
+     * The one refresh shared by all callbacks that arrive before it runs; queued only through
+     * queueListRefresh.
+     */
+    private final Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the adapter is touched, so a message arriving during the refresh
+            // queues another one instead of being missed.
+            refreshQueued.set(false);
+            boolean scrollToEnd = scrollOnRefresh.getAndSet(false);
+            adapter.notifyDataSetChangedWithAsyncLoad();
+            if (scrollToEnd) {
+                listView.getRefreshableView().smoothScrollToPosition(adapter.getCount());
+            }
+        }
+    };
 
     /**
      * The tribe id travels as a String and is parsed to a long in initAllData.
@@ -193,8 +221,8 @@
                     // Pull-down refresh is on and load-more is off, so only onRefresh does work.
                     listView.setPullRefreshLoadEnable(true, false, PullToRefreshBase.Mode.BOTH);
                     listView.setAdapter(adapter);
-                    // Registered only after the adapter exists, because the listener's callbacks
-                    // call adapter.notifyDataSetChangedWithAsyncLoad.
+                    // Registered only after the adapter exists, because the refresh queued by the
+                    // listener's callbacks calls adapter.notifyDataSetChangedWithAsyncLoad.
                     conversation.getMessageLoader().addMessageListener(messageListener);
                     // Called after the adapter is created; setListener attaches the resend
                     // listener only when adapter is non-null.
@@ -208,13 +236,21 @@
     @Override
     public void initListener() {
         listView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean closedInThisDrag = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any drag on the list closes the soft keyboard; returning false leaves the touch
-                // to the list so it still scrolls.
+                // Any drag on the list closes the soft keyboard, once per drag; returning false
+                // leaves the touch to the list so it still scrolls.
                 if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    XLogUtil.log().e("IM_onScrollStateChanged"+event.getAction());
-                    XKeyboardUtil.closeKeyboard(mContext);
+                    if (!closedInThisDrag) {
+                        closedInThisDrag = true;
+                        XLogUtil.log().e("IM_onScrollStateChanged"+event.getAction());
+                        XKeyboardUtil.closeKeyboard(mContext);
+                    }
+                } else {
+                    // Reset on every other action, as the down event may go to a row instead.
+                    closedInThisDrag = false;
                 }
                 return false;
             }
@@ -334,7 +370,7 @@
                                             // again and the list is refreshed to show its new
                                             // state.
                                             sendMsg((YWMessage) v.getTag());
-                                            adapter.notifyDataSetChangedWithAsyncLoad();
+                                            queueListRefresh();
                                         }
                                     });
                         }
@@ -368,32 +404,31 @@
     }
 
     /**
+     * Queues a list refresh on the main thread, unless one is already waiting to run.
+     */
+    private void queueListRefresh() {
+        if (refreshQueued.compareAndSet(false, true)) {
+            handler.post(listRefresh);
+        }
+    }
+
+    /**
      * 滚动刷新
      */
     IYWMessageListener messageListener = new IYWMessageListener() {
-        // The SDK callbacks are posted to the main-thread handler because they update the adapter.
+        // The SDK callbacks only queue the refresh, which updates the adapter on the main thread.
         @Override
         public void onItemUpdated() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    XLogUtil.log().e("IM=onItemUpdated");
-                    adapter.notifyDataSetChangedWithAsyncLoad();
-                }
-            });
+            XLogUtil.log().e("IM=onItemUpdated");
+            queueListRefresh();
         }
 
         @Override
         public void onItemComing() {
             // A new message refreshes the list and scrolls to its end so the newest row is
-            // visible.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChangedWithAsyncLoad();
-                    listView.getRefreshableView().smoothScrollToPosition(adapter.getCount());
-                }
-            });
+            // visible. The scroll is set first so that a refresh already waiting picks it up.
+            scrollOnRefresh.set(true);
+            queueListRefresh();
         }
 
         @Override
